On the gift card confirmation screen, one failed share link request ends the attempt. The error is only logged, and the user sees nothing until they tap share again. A brief failure should not cost the user the link, so please have the request tried a few more times, with a short pause between tries. Tapping share again while that is still going on must not start a second request.

Today onShareClicked takes the order id, launches a coroutine and calls getShareLinkUseCase exactly once. On Result.SuccessResult the returned string goes to the view through showShareError. On Result.ErrorResult the exception goes to Timber and the coroutine ends. The view is told nothing, so a momentary failure looks to the user like a button that does not work, and the only recovery is another tap.

I want the coroutine to repeat the call after an error result, up to three attempts in total, with a pause of 1000 ms between them. Telling the view about the failure would be the other obvious answer. However, the only view call in this function is showShareError, and despite its name it receives the success string, so sending a failure text through it would mix two meanings. A dedicated failure method would have to be added to the view interface as well, which is a wider change. Retrying works with the calls already used here. I retry on any error result, because I would have to check which exceptions the use case reports before I could separate temporary failures from permanent ones.

Retrying creates a problem of its own. During a pause the user may well tap again, and today every tap launches its own coroutine. If the second tap succeeds and the first one then also succeeds on its retry, the view receives the link twice. I therefore keep the Job of the running request and ignore taps while it is active. This also means that two quick taps during a single slow call now lead to one request instead of two. Once the job finishes, whether with a link or after the last error, the next tap starts again with the full three attempts.

Take the order id "A17" and a use case that returns an error first and a link second. The present code makes one call, logs one exception and passes nothing to the view. The new code logs that exception, waits 1000 ms, calls again and passes the link to showShareError once. If every call returns an error, the present code logs one exception, while the new code logs three, pauses twice and still leaves the view untouched. A first call that succeeds behaves as it does now, with no pause. An empty order id still makes no call at all.

An exception thrown by the use case, as opposed to an error result, still escapes the coroutine and is not retried. The pause uses delay, so cancelling viewModelScope ends the sequence there. Tests with virtual time should pin down the error-then-success case, the limit of three calls with no pause after the last one, and a second tap during a pause that causes no extra call. They should also check that a tap after the sequence has ended does start a new request.

@@ -14,6 +14,8 @@
 import com.google.gson.reflect.TypeToken
 import result.Result
 import app.graphql2.GiftCardOrderCreateQuery.GiftCardOrderCreatePayload
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import app.repository.UserPreferences
@@ -48,21 +50,36 @@
     fun onShareClicked() {
         // A missing order id becomes empty, and then no share request is made.
         val orderId = giftCardOrderCreate.order?.id.orEmpty()
-        if (orderId.isNotEmpty()) {
-            viewModelScope.launch {
-                // An error result is only logged; a success passes the returned string to the
-                // view.
-                when (val result = getShareLinkUseCase(orderId)) {
-                    is Result.ErrorResult -> {
-                        Timber.e(result.exception)
+        // A tap while an earlier request is still being tried is ignored.
+        if (orderId.isNotEmpty() && shareJob?.isActive != true) {
+            shareJob = viewModelScope.launch {
+                for (attempt in 1..SHARE_ATTEMPTS) {
+                    // An error result is logged and tried again until the attempts run out; a
+                    // success passes the returned string to the view and ends the request.
+                    when (val result = getShareLinkUseCase(orderId)) {
+                        is Result.ErrorResult -> {
+                            Timber.e(result.exception)
+                        }
+                        is Result.SuccessResult -> {
+                            view?.showShareError(result.data)
+                            return@launch
+                        }
                     }
-                    is Result.SuccessResult -> {
-                        view?.showShareError(result.data)
+                    if (attempt < SHARE_ATTEMPTS) {
+                        delay(SHARE_RETRY_DELAY_MS)
                     }
                 }
             }
         }
     }
+
+    private companion object {
+        const val SHARE_ATTEMPTS = 3
+        const val SHARE_RETRY_DELAY_MS = 1000L
+    }
+
+    /** The latest share request, including its retries; null until the first one starts. */
+    private var shareJob: Job? = null
 
     /**
      * Set only by loadOrderFromArgs; reading it earlier throws
